Opening the project details screen, and especially recreating it after rotation, sends the fragment container through more work than it needs. A single request to show the project fragment commits up to three separate transactions, and when the fragment is already on screen it gets hidden and then shown again. Showing the fragment should cost one transaction and never hide the fragment being shown.

showFragment runs on every creation of this activity through loadData, including each recreation after a configuration change. Today it opens a fresh transaction for each step and commits it straight away: one for the add if the fragment is not yet added, one for hiding fm_Project_project when that fragment is added and not hidden, and one for the final show. Each commit is queued and run on its own by the FragmentManager. Worse, fm_Project_project is the only fragment this activity ever hosts, so the hide step is aimed at the same fragment that is shown next. The comment above that block already admits it: when the argument is the same fragment, it is hidden and then shown again.

Two examples show the cost. On first launch, loadData builds a new FM_Project_project, which is not added, so the current code commits an add. The add has not run yet, so isAdded() is still false and no hide happens, and a separate show is committed: two transactions. On recreation, findFragmentById returns the restored fragment, which is probably already added and visible. The current code skips the add, commits a hide of that fragment, then commits a show of it: two transactions whose combined effect is nothing, with the view briefly hidden in between. With the new code the first launch gives one transaction holding add and show, and recreation gives one transaction holding only the show, which changes nothing because the fragment is not hidden.

The fix is to build all steps on one FragmentTransaction and commit it once at the end. The hide condition also gets an identity check: fm_Project_project is hidden only when it is not the fragment being requested. I thought about skipping the show when fragment.isHidden() is false, and about skipping the commit entirely when nothing changed. But isHidden() only reflects transactions that have already run, so a hide still pending from an earlier call could be missed. Keeping the show call in the single transaction costs nothing when the fragment is visible, and it keeps the old guarantee that the requested fragment ends up shown.

The add still happens only when !fragment.isAdded(), so repeated calls do not stack copies in the container. Callers keep the same signature and the same end state: the requested fragment added to projectDetailsFmLayout and visible. The only call site here passes fm_Project_project itself, so in practice the hide branch now never runs. It stays for any future caller that passes a different fragment, in which case the project fragment is hidden in the same transaction that shows the new one. The comment claiming each step commits its own transaction becomes false and has to be rewritten. The change needs an import of android.support.v4.app.FragmentTransaction.

A test should recreate the activity with projectID set and check that the container holds exactly one FM_Project_project, that it is not hidden, and that it carries the static projectID and projectName. A second check can call showFragment again with the same fragment and confirm that it stays visible and is not added twice.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.dalvilia.owner.R;
@@ -35,20 +36,24 @@
 	 * 显示fragment，多次点击不会重复创建fragment
 	 */
 	public void showFragment( Fragment fragment ) {
+		// All steps go into one transaction, so a call costs a single commit instead of up to
+		// three separate ones.
+		FragmentTransaction ft = fm.beginTransaction();
 		// 添加fragment到容器中，避免重复创建
 		if (!fragment.isAdded()) {
 			// Adding only when not already added keeps repeated calls from stacking copies in the
 			// container.
-			fm.beginTransaction().add(R.id.projectDetailsFmLayout,fragment).commit();
-
+			ft.add(R.id.projectDetailsFmLayout,fragment);
 		}
 		/* 隐藏所有fragment*/
-		if (fm_Project_project.isAdded() && !fm_Project_project.isHidden()) {
-			// Each step commits its own transaction. When the argument is this same fragment, it
-			// is hidden and then shown again.
-			fm.beginTransaction().hide(fm_Project_project).commit();
+		if (fm_Project_project != fragment && fm_Project_project.isAdded() && !fm_Project_project.isHidden()) {
+			// The fragment being shown is never hidden first, so showing the one already on
+			// screen does not hide and re-show it.
+			ft.hide(fm_Project_project);
 		}
-		fm.beginTransaction().show(fragment).commit();
+		// Showing an already visible fragment is a no-op inside the same transaction.
+		ft.show(fragment);
+		ft.commit();
 	}
 
 	private void loadData() {
